A screen's background is fixed when the screen is constructed. The colour and the bitmap resource are private and have no setters, so a subclass cannot change either afterwards. That rules out switching to a different backdrop, for example between game states or after a result is known. The only route today is building a whole new screen. Screens should be able to change their background colour and background image at runtime. A change made while the screen is on display should take effect immediately. A change made while it is hidden should apply at the next show. The old bitmap must still be recycled.

The constructor stores `backgroundColor` and `backgroundResId` in private fields, and nothing writes them again. `onDraw` reads `backgroundColor` every frame. `show` turns `backgroundResId` into a bitmap, but only when the id is not negative, and it calls `System.gc()` before `ResourceLoader.loadBitmap`. `hide` recycles that bitmap and sets it to null. The only background knob open to subclasses is `setBackgroundAlpha`. A screen such as a score window, which is a subclass, has no way to swap its backdrop while it stays the same screen.

The colour is the easy half. `onDraw` already treats `NO_COLOR` and a fully transparent colour as "no fill", and it reads the field on each frame. A plain setter is therefore enough: the new value shows on the next frame, and `NO_COLOR` keeps its meaning.

The bitmap is the real work because of its lifecycle. The bitmap exists only between `show` and `hide`. Changing the id is harmless when the screen is hidden, because the next `show` loads whatever id is current. When the screen is displayed, the old bitmap has to be recycled and the new one loaded straight away. Otherwise the screen keeps drawing the stale image until it is hidden and shown again. So the screen has to know whether it is currently shown. I add a private `showing` flag, set in `show` right after the bitmap is loaded and cleared in `hide`. I keep it private so nothing outside depends on it, and so it cannot clash with anything public in the base screen.

The loading and recycling code is currently inline in `show` and `hide`. The setter needs exactly the same steps: the negative-id check, the `System.gc()` before a possibly large load, and the null check before `recycle`. I pull those steps into two private helpers, `loadBackground` and `releaseBackground`, and call them from `show`, `hide` and the new `setBackgroundResId`. I could have copied the blocks into the setter instead. That would leave three places that must agree on what a negative id means, and the first divergence would leak or double-recycle a bitmap.

Threading decides how the setter is guarded. `show` runs under `RSLMainApp.lock`, and drawing probably runs under the same lock. Recycling a bitmap that `onDraw` is drawing at that moment would fail. So `setBackgroundResId` takes `RSLMainApp.lock` around the swap. `hide` still takes no lock, as before, because changing that is outside this task. In `hide` I clear `showing` before releasing the bitmap. That way, a setter that runs just afterwards sees the screen as hidden and only stores the id, rather than loading a bitmap that nothing will ever recycle.

Setting the same id again returns early, so callers can set it on every state change without reloading a large image each time. A negative id while shown recycles the current bitmap, and `loadBackground` loads nothing, so `background` ends up null and `onDraw` skips the bitmap. A change made from `onInit` or `onBeforeShow` happens while `showing` is still false. The id is only stored, and the load a few lines later in `show` picks it up, so the bitmap is loaded once, not twice. A change from `onBeforeHide` reloads while still shown and is then recycled by `hide`. That is wasteful but correct, and I accept it.

Here is one example. Take a screen constructed with resource id 5 and currently shown. Today its image cannot change; the field is private and nothing writes it. Under the new lines, `setBackgroundResId(7)` recycles the bitmap loaded from 5, loads 7, and the next frame draws 7. `setBackgroundColor(NO_COLOR)` on the same screen stops the solid fill from the next frame onwards.

A second example: the same screen is hidden, and then `setBackgroundResId(-1)` is called. No bitmap exists, and none is created. On the next `show`, `loadBackground` sees the negative id, skips both `System.gc()` and the load, and leaves `background` null, the same result as a screen constructed with -1 today.

Nothing callers rely on changes. The constructor, `setBackgroundAlpha`, the order of steps inside `show` (`onBeforeShow`, base `show`, restoring elements, making views visible, loading the bitmap, `createMarkerPath`) and the order inside `hide` all stay as they are. The header comment and the comments on `onDraw` and `hide` stay true: the bitmap is still loaded in `show` and recycled in `hide`, and it can now also be swapped in between. The negative-id comment moves into the helper together with the check it explains.

Tests should pin down a few behaviours. Setting an id while hidden must not load anything, and the next show loads that id. Setting a new id while shown must recycle the previous bitmap exactly once and load the new one. Setting the same id while shown must leave the existing bitmap untouched. Setting a negative id while shown must leave `background` null. A show–hide–show cycle with no setter calls must behave exactly as it does today.

@@ -39,6 +39,9 @@
 	private int backgroundResId;
 	private int backgroundAlpha = 8;
 
+	// True between show and hide; tells a background change whether to reload the bitmap now.
+	private boolean showing = false;
+
 	protected Paint paint2;
 
 	private BaseScreen parentScreen; //  The screen to return to on the back key
@@ -68,6 +71,39 @@
 	public void setBackgroundAlpha(int newAlpha)
 	{
 		this.backgroundAlpha = newAlpha;
+	}
+
+	/**
+	 * Changes the solid fill colour. NO_COLOR or a fully transparent colour turns the fill off.
+	 * Takes effect on the next frame.
+	 */
+	public void setBackgroundColor(int newColor)
+	{
+		this.backgroundColor = newColor;
+	}
+
+	/**
+	 * Changes the background bitmap resource. A negative id removes the bitmap. While the screen
+	 * is shown the old bitmap is recycled and the new one loaded at once; otherwise the new id is
+	 * used on the next show.
+	 */
+	public void setBackgroundResId(int newResId)
+	{
+		synchronized (RSLMainApp.lock)
+		{
+			if (newResId == backgroundResId)
+			{
+				return;
+			}
+
+			backgroundResId = newResId;
+
+			if (showing)
+			{
+				releaseBackground();
+				loadBackground();
+			}
+		}
 	}
 
 	public void onDraw(Canvas canvas, Paint paint)
@@ -273,14 +309,8 @@
 				view.setVisibility(View.VISIBLE);
 			}
 
-			// A negative resource id means no background bitmap.
-			if (backgroundResId >= 0)
-			{
-				// Asks for a garbage collection before loading a possibly large bitmap.
-				System.gc();
-
-				background = ResourceLoader.loadBitmap(backgroundResId);
-			}
+			loadBackground();
+			showing = true;
 
 			createMarkerPath();
 		}
@@ -309,13 +339,31 @@
 			view.setVisibility(View.GONE);
 		}
 
+		showing = false;
+		releaseBackground();
+
+		onAfterHide();
+	}
+
+	private void loadBackground()
+	{
+		// A negative resource id means no background bitmap.
+		if (backgroundResId >= 0)
+		{
+			// Asks for a garbage collection before loading a possibly large bitmap.
+			System.gc();
+
+			background = ResourceLoader.loadBitmap(backgroundResId);
+		}
+	}
+
+	private void releaseBackground()
+	{
 		if (background != null)
 		{
 			background.recycle();
 			background = null;
 		}
-
-		onAfterHide();
 	}
 
 	public BaseScreen getParent()
